The room history reads accept a null time bound, but a null on either side makes the whole read come back empty. A caller that wants the newest page of a room, or everything after a known time, therefore has to invent a timestamp just to get rows. Let null mean "no limit on this side" in the range read and both paged reads, and say so in the comments. Reads with real bounds must keep their results, order and 20-row cap. The exact-time lookup and the emoji update must still match nothing for a null time.

The three history reads, queryMessagesInRange, getChatMessagesByPage and queryMessagesByPage, all declare their time parameters as Long?, so the signatures invite null. The SQL behind them has no case for it. Each query compares the time column directly with the bound parameter, and in SQLite a comparison with NULL is neither true nor false. The WHERE clause then never becomes true, and the result is an empty list. The file header states this outcome as a fact, so it is known behaviour, but it is not useful behaviour.

An empty list is also misleading, because it looks the same as a room without messages. Opening a room and asking for its newest messages is the natural first call to getChatMessagesByPage, and at that point there is no timestamp to page from. The same applies to queryMessagesByPage when nothing has been read before and there is no lastTime to give. An absent bound should simply leave its side of the window open.

I put the rule into the SQL: each comparison becomes a group that is true when its parameter is NULL and otherwise applies the comparison as before. Each bound gets its own group, so a caller can open the upper side, the lower side or both. The parentheses matter, because AND binds tighter than OR in SQL, and without them a real bound would bypass the filters on muc and UserAccount.

The alternative is to add separate methods for the open-ended cases. ChatMessageDaoImpl implements this interface in Java, so any new abstract method would break it until it gained a matching body, and three reads with optional bounds would need several extra names. Replacing null with an extreme Long value in the SQL would also work, but it hides the intent behind a magic number. Keeping the signatures and giving null a meaning is the smaller change. The SQL that ChatMessageDaoImpl runs probably derives from these annotations, and I have to check that it is rebuilt from them, otherwise the new meaning never reaches the database.

Take one room and one account with rows at times 100, 300 and 500. Today getChatMessagesByPage with a null time returns nothing, because time <= NULL is never true. With the new condition it returns 500, 300, 100. Today queryMessagesInRange with lowTime 100 and a null time also returns nothing, although the lower comparison holds for two of the rows. Afterwards it returns 500 and 300, and the row at 100 stays out because the lower bound is still exclusive.

Calls with real values do not change. With lowTime 100 and time 500, both IS NULL tests are false, so each group reduces to the comparison that is there now and the result is 500 and 300. The ordering by time DESC stays in all three queries, and LIMIT 20 stays in the two paged ones. I spread the SQL over several lines in raw strings, because the extra conditions would make the single-line form hard to read; the additional whitespace means nothing to SQLite.

The case that needs a warning is queryMessagesInRange with both bounds null. That query has no LIMIT, so it returns every message the account has in the room. I don't want to add a cap, since that would also cut off results for calls with real bounds, so the comments state it instead. If the time column can hold NULL, which still has to be checked in the entity, such rows would appear in a read with no bounds and sort last. An OR on a parameter can also keep SQLite from using an index range on time, which is probably acceptable because muc and UserAccount still narrow the rows.

The open meaning must stay out of saveEmojiAppraises. It is an update that matches on muc and time only, so treating a null time as unbounded would overwrite the face value of every message in the room. The exact-time lookup has no side to open either. Because the header currently makes one statement about null for all queries, it has to distinguish the reads from these two, and the interface comment should spell out the open cases beside its 100 and 500 example.

A test should use an in-memory database with rows on both sides of each bound, plus rows for a second room and a second account. It should cover each bound being null alone and both together, and confirm that the other room and account never leak in. With more than 20 rows, both paged reads with null bounds should return the newest 20. It should also pin the window from 100 to 500 with real values, and check that saveEmojiAppraises with a null time changes no row.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for stored chat messages, each filtered by room (muc) and mostly by
  * account, with paged reads ordered newest first. Paged reads take an inclusive upper time and cap
- * results at 20 rows. A null time bound makes the SQL comparison unknown, so such calls match no
- * rows. Inserts and updates replace conflicting rows.
+ * results at 20 rows. In the range and paged reads a null time bound leaves that side of the window
+ * open. The exact-time lookup and the emoji update match no rows when their time is null. Inserts
+ * and updates replace conflicting rows.
  */
 package com.hp.common.dao
 
@@ -17,8 +18,10 @@
 
 /**
  * queryMessagesInRange covers the half-open window (lowTime, time]: with lowTime 100 and time 500,
- * rows at 500 are returned and rows at 100 are not. saveEmojiAppraises matches on muc and time
- * only, so it updates every account's row at that time.
+ * rows at 500 are returned and rows at 100 are not. With lowTime null it returns every row up to
+ * 500, and with time null every row after 100. It has no row cap, so null for both bounds returns
+ * the account's whole history in the room. saveEmojiAppraises matches on muc and time only, so it
+ * updates every account's row at that time, and a null time updates nothing.
  */
 @Dao
 interface ChatMessageDao{
@@ -54,20 +57,49 @@
 
     /**
      * 分页查询聊天消息
+     *
+     * time 为 null 时不限制上界，lowTime 为 null 时不限制下界
      */
-    @Query("SELECT * FROM ChatMessageEntity WHERE muc = :muc AND UserAccount=:userAccount AND ( time <= :time AND time > :lowTime ) ORDER BY time DESC")
+    @Query(
+        """
+        SELECT * FROM ChatMessageEntity
+        WHERE muc = :muc AND UserAccount = :userAccount
+        AND (:time IS NULL OR time <= :time)
+        AND (:lowTime IS NULL OR time > :lowTime)
+        ORDER BY time DESC
+        """
+    )
     fun queryMessagesInRange(muc: String, lowTime: Long?, time: Long?, userAccount: String): List<ChatMessageEntity>
 
     /**
      * 拉取聊天消息
+     *
+     * time 为 null 时从最新的消息开始拉取
      */
-    @Query("SELECT * FROM ChatMessageEntity WHERE muc = :muc AND UserAccount=:userAccount AND time <= :time ORDER BY time DESC LIMIT 20")
+    @Query(
+        """
+        SELECT * FROM ChatMessageEntity
+        WHERE muc = :muc AND UserAccount = :userAccount
+        AND (:time IS NULL OR time <= :time)
+        ORDER BY time DESC LIMIT 20
+        """
+    )
     fun getChatMessagesByPage(muc: String, time: Long?, userAccount: String): List<ChatMessageEntity>
 
     /**
      * 按时间分页查询聊天消息
+     *
+     * queryTime 为 null 时不限制上界，lastTime 为 null 时不限制下界
      */
-    @Query("SELECT * FROM ChatMessageEntity WHERE muc = :muc AND UserAccount=:userAccount AND time <= :queryTime AND time > :lastTime ORDER BY time DESC LIMIT 20")
+    @Query(
+        """
+        SELECT * FROM ChatMessageEntity
+        WHERE muc = :muc AND UserAccount = :userAccount
+        AND (:queryTime IS NULL OR time <= :queryTime)
+        AND (:lastTime IS NULL OR time > :lastTime)
+        ORDER BY time DESC LIMIT 20
+        """
+    )
     fun queryMessagesByPage(muc: String, queryTime: Long?, lastTime: Long?, userAccount: String): List<ChatMessageEntity>
 
     /**
